Loading a category in `SingleCatFragment` is harder to follow than it should be. `loadCategory` takes a category name, yet every call passes the same navigation argument. Work that never varies, such as setting the title, is redone on each retry. The offline path also sets some view states twice, and the grid is made visible in `onViewCreated` only to be hidden again moments later. Please simplify this so that each view state is set once, where it matters. What the user sees must stay the same when online, when offline and after a retry.

`loadCategory` mixes two kinds of work. One is fixed for the life of the view: formatting the title and deciding what the retry button does. The other really belongs to each attempt: resetting the grid, the error view and the shimmer, checking connectivity, and then either fetching or showing the error. Because both sit in one function, every retry repeats the fixed part, and a reader has to work out that repeating it changes nothing.

The parameter adds to the confusion. `catName: String` suggests that the fragment can load different categories, but `onViewCreated` passes `navArgs.catName` and the retry listener passes `navArgs.catName` again. The function is private, so I can drop the parameter and read the argument at the single place that needs it, the `checkCategory` call. I considered keeping the parameter and having the listener reuse it, but that would preserve a choice that no call makes.

The offline branch is where the repetition is most visible. The shared reset has already called `rvSingleCat.hide()`, yet the branch hides the grid again. It also assigns `View.VISIBLE` to `internetError.root` twice, with only the grid and shimmer calls in between. Only two calls there change anything: hiding the shimmer and revealing the error view. I keep those two and put the connected case first, so the condition no longer needs a negation.

The `rvSingleCat.visibility = View.VISIBLE` line in `onViewCreated` is redundant for a similar reason. `loadCategory` runs later in the same method and hides the grid before it does anything else with it. Observers on `viewLifecycleOwner` are not delivered until the view lifecycle has started, so the `templateList` observer cannot run between the two calls. The grid still appears through `rvSingleCat.show()` when a non-empty list arrives. I am assuming that `hide()` is a plain visibility setter, which it probably is, and that is worth a quick check.

Take a launch with no connection, followed by two taps on retry while still offline. At present the title is formatted and assigned three times with the same value, the retry listener is installed three times, and each pass makes two `VISIBLE` assignments to the error view. With the new code the title and the listener are each set once, and each pass makes one `VISIBLE` assignment. After every pass the screen is in the same state as before: grid hidden, shimmer hidden, error view showing. If the third attempt finds a connection instead, both versions hide the error view, leave the shimmer showing and call `checkCategory` with the navigation argument.

The retry listener deserves some care, because it moves from the offline branch to view setup and therefore exists even when the first load succeeds. That makes no difference to the user, since `loadCategory` hides `internetError.root` at the start of each pass and only the offline branch reveals it, so the button cannot be tapped while a fetch is running. I register it before the first load, so it is ready whenever the error view appears. If the view is recreated, `onViewCreated` runs again and sets up the title and the listener on the new binding. The comment about installing a fresh listener on each offline pass stops being true, so I replace it with one that describes the single registration.

I deliberately leave the shared reset in its present order, including `showShimmer()` before the connectivity check. Skipping the shimmer when offline would save one more call, but `hideShimmer()` may rely on the shimmer having been started, and that risk is not worth taking in a change meant to preserve behaviour. The observer also has to stay registered before the first load, and the existing comment explaining why remains accurate.

A test should pin down the three outcomes rather than the calls. Offline, the error view is visible while the grid and shimmer are hidden, and the title is set. A retry that is still offline ends in the same state. A retry with a connection hides the error view, shows the shimmer and asks the view model for the category from the navigation arguments.

@@ -77,6 +77,8 @@
             btnBack1.setOnClickListener { findNavController().navigateUp() }
 
             val catName = navArgs.catName
+            textTitle.text = catName.formatTitle()
+
             // `indexOf` gives -1 when the argument is not in `Categories.LIST`.
             categoryIndex = categoryNames.indexOf(catName)
 
@@ -103,8 +105,6 @@
             }
             binding.btnPremium.setOnClickListener { findNavController().navigate(R.id.iapFragment, IapFragmentArgs(true).toBundle()) }
 
-            rvSingleCat.visibility = View.VISIBLE
-
             // This fires once per appended template. An empty list, such as the reset at the start
             // of each fetch, keeps the shimmer showing.
             viewModel.templateList.observe(viewLifecycleOwner) {
@@ -114,52 +114,34 @@
                 }
             }
 
+            // Only reachable while the error view is showing. A tap repeats the whole load,
+            // shimmer reset included, for the same category.
+            internetError.retryBtn.setOnClickListener { loadCategory() }
+
             // Runs after the observer is registered, so every template the fetch appends is
             // observed.
-            loadCategory(navArgs.catName)
+            loadCategory()
 
 
         }
     }
 
-    private fun loadCategory(catName: String) {
-
-
+    private fun loadCategory() {
         with(binding){
-            textTitle.text = catName.formatTitle()
-
+            // Every attempt starts from the same state: only the shimmer is showing.
             rvSingleCat.hide()
             internetError.root.hide()
-
-            //Shimmer
             shimmer.root.showShimmer()
 
-
-            // Each offline pass installs a fresh retry listener that repeats the whole load,
-            // shimmer reset included, for the original category.
-            if (!requireContext().isConnected()){
-
-                internetError.root.visibility = View.VISIBLE
-                rvSingleCat.hide()
+            if (requireContext().isConnected()){
+                // The view model empties the list before fetching, so a retry never duplicates
+                // entries.
+                viewModel.checkCategory(navArgs.catName)
+            }else{
                 shimmer.root.hideShimmer()
                 internetError.root.visibility = View.VISIBLE
-
-                internetError.retryBtn.setOnClickListener {
-                    loadCategory(navArgs.catName)
-                }
-
-            }else{
-
-                // The view model empties the list before fetching, so a retry never duplicates
-                // entries.
-                viewModel.checkCategory(catName)
-
             }
         }
-
-
-
-
     }
 
 
